The command table's renderer gets hover and empty cells wrong. A row turns to the hover shade whenever the pointer's vertical position lines up with it, even when the pointer is far to the side of the table or outside the window. A cell whose value is null keeps the text, icon and red highlight colour of whichever cell was drawn before it. The hover lookup also fails outright when no pointer device is available. Each cell should be drawn only from its own command and from where the pointer really is over the table.

The renderer is a single JPanel that Swing reuses for every cell, so any state left on it from one call can show up in the next. Today getTableCellRendererComponent reads the pointer's screen position through MouseInfo.getPointerInfo().getLocation() and converts it into table coordinates with SwingUtilities.convertPointFromScreen. It then calls rowAtPoint with x fixed at 3, and only p.y > 0 guards the result. The x coordinate is discarded on purpose, but nothing checks that the pointer is over the table at all. There is also a bare table.getMousePosition() call whose result is thrown away.

The result is a false hover. Suppose the pointer sits on the desktop to the left of the window, at a screen height that falls inside row 2 once converted. The converted y is positive, rowAtPoint(3, y) returns 2, and row 2, if unselected, gets the 0.9 grey even though the user is nowhere near the table. With the new lines, the position comes from table.getMousePosition(), which returns null when the pointer is not over the table. That gives a hover row of -1, and row 2 keeps the normal 0.97 background.

The second weakness is the null value path. When value is null, updateLabel is skipped, so the label keeps the previous cell's text, icon and enabled state. The foreground then follows lastCommand, which still holds that earlier command; the comment in the current code even says so. Say row 4 column 0 holds a highlighted command, and row 5 then renders with a null value. Row 5 shows row 4's text and icon in the dark red. With the change, a null value resets the label: lastCommand becomes null, the text is empty, the icon is removed and the label is enabled again. The foreground check then finds no command and falls to the normal near-black colour.

A third, smaller problem is that MouseInfo.getPointerInfo() returns null on a system without a pointer device, and the current code calls getLocation() on it directly. That throws a NullPointerException from inside painting. The later p != null check cannot help, because p comes from getLocation and is never null there. JComponent.getMousePosition is documented to throw HeadlessException in a headless environment, so I catch that and treat it as no hover row. That keeps any rendering done off-screen, for example from a test, working.

I am reusing getMousePosition rather than keeping the screen conversion and adding my own bounds check against the table's visible rectangle. The code already half-calls it. It answers exactly the question being asked, which is whether the pointer is over this component. It also accounts for other windows lying on top of the table, which a plain bounds check would not. One consequence is probably that, while a cell editor is active and the pointer is over the editor component, getMousePosition returns null and the row under it loses its hover shade. I think that is acceptable, because the editor paints over the cell anyway.

I move the hover lookup into its own package-level method that returns the row under the pointer, or -1. It keeps the existing choice of x = 3 so only the vertical position decides the row. It also keeps the rule that the pointer must be strictly below the table's top edge, written as p.y <= 0 returning -1, so a pointer exactly on y = 0 still gives no hover. rowAtPoint already returns -1 below the last row. Since rows passed to the renderer are never negative, -1 never matches a real row.

The background choice becomes one if / else-if / else. A selected cell gets 0.8 grey. An unselected cell under the pointer gets 0.9. Every other cell gets 0.97. The lookup now runs only for unselected cells, which saves a pointer query on every selected cell without changing what is drawn. The hover rule itself, unselected rows only, stays as it was.

While rewriting the method I drop the unused locals fg and bg. I also drop the label.setForeground call with opaque white in the unselected branch, which the foreground decision at the end always overwrote, so it never reached the screen. The five colours move into private static final fields. That keeps the whole colour scheme in one spot next to the logic that chooses between them, and stops the renderer from allocating new Color objects for every cell it paints. The values are the same as today's.

The reset for empty cells goes into a small clearLabel method next to updateLabel. The two then mirror each other: one fills the label from a command, the other empties it. lastCommand stays as a package-private field with the same meaning, the command of the cell being rendered. Only the stale case changes, where it now becomes null instead of pointing at an earlier cell. The foreground check still reads lastCommand, so the highlight rule for real commands is unchanged.

updateLabel itself stays exactly as it is, including the condition that disables older rows when limitView is on. The one caller I know of constructs the renderer and calls setLimitView(true). Both the constructor and that setter are untouched, so that caller gets the same dimming behaviour as today. The public API of the class does not change.

Removing the MouseInfo and SwingUtilities imports follows from no longer using them, and HeadlessException needs a new import from java.awt. Point is still used for the fixed-x lookup. The header comment currently says the label colour follows lastCommand and that lastCommand carries over between calls. That would no longer be true, so I rewrite it to say that empty cells are cleared and that hover only applies while the pointer is over the table.

For testing, I would render cells through a JTable with a simple model in a non-headless setup, or call the renderer directly. Rendering a highlighted command and then a null value with the same instance should leave the label with empty text, no icon, enabled, and the normal foreground. Rendering a non-highlighted command after a highlighted one should give the normal foreground. In a headless run, findHoverRow should return -1 rather than throw. The selected background should win over hover.

I also want a check that the enabled state resets. Render a row that the limit view disables, then a null value, and the label should come back enabled. Hover cases with a real pointer are harder to automate. I would at least check by hand that moving the pointer beside the window no longer shades rows, and that moving it over a row still does.

@@ -2,9 +2,10 @@
  * Renders each command table cell as a padded panel holding one label.
  * getTableCellRendererComponent picks a background from the selection and the row under the mouse
  * pointer, updateLabel fills the label's text, icon and enabled state from the Command value, and
- * the label colour then follows whether lastCommand is highlighted. The same panel is returned for
- * every cell, so lastCommand carries over between calls. setLimitView switches on the dimming of
- * older rows.
+ * the label colour then follows whether that cell's command is highlighted. The same panel is
+ * returned for every cell, so a cell without a command is cleared first and never shows what an
+ * earlier cell left behind. The hover shade only appears while the pointer is over the table
+ * itself. setLimitView switches on the dimming of older rows.
  */
 package seldanex.ui.terminal.command;
 
@@ -12,7 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.MouseInfo;
+import java.awt.HeadlessException;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -20,7 +21,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import seldanex.App;
@@ -30,6 +30,11 @@
 
 public class CommandRender extends JPanel implements TableCellRenderer{
 	private static final long serialVersionUID = -3260748459008436510L;
+	private static final Color SELECTED_BACKGROUND = new Color(0.8f, 0.8f, 0.8f, 1f);
+	private static final Color NORMAL_BACKGROUND = new Color(0.97f, 0.97f, 0.97f, 1f);
+	private static final Color HOVER_BACKGROUND = new Color(0.9f, 0.9f, 0.9f, 1f);
+	private static final Color HIGHLIGHT_FOREGROUND = new Color(0.7f, 0f, 0f, 1f);
+	private static final Color NORMAL_FOREGROUND = new Color(0f, 0f, 0f, 0.9f);
 	JPanel mainPanel;
 	JPanel leftPanel;
 	JPanel rightPanel;
@@ -80,44 +85,59 @@
 		label.setIcon(icon);
 	}
 
+	/**
+	 * Resets the label for a cell that has no command, so that the text, icon, enabled state and
+	 * command of the previously rendered cell do not show through.
+	 */
+	void clearLabel() {
+		lastCommand = null;
+		label.setText("");
+		label.setIcon(null);
+		label.setEnabled(true);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		Color fg = null;
-		Color bg = null;
-		table.getMousePosition();
-		int hoverRow = -1;
-		// The pointer is converted into table coordinates, and x is fixed at 3 so the hovered row
-		// depends only on the vertical position.
-		Point p = MouseInfo.getPointerInfo().getLocation();
-		SwingUtilities.convertPointFromScreen(p, table);
-		if(p != null){
-			Point point2 = new Point(3, p.y);
-			hoverRow = table.rowAtPoint(point2);
-		}
+		// The hover shade applies only to unselected rows under the pointer.
 		if (isSelected) {
-			setBackground(new Color(0.8f, 0.8f, 0.8f, 1f));
+			setBackground(SELECTED_BACKGROUND);
+		} else if (findHoverRow(table) == row) {
+			setBackground(HOVER_BACKGROUND);
 		} else {
-			setBackground(new Color(0.97f,0.97f,0.97f,1f));
-			label.setForeground(new Color(1f,1f,1f,1f));
-		}
-		// The hover shade applies only to unselected rows and only while the pointer is below the
-		// table's top edge.
-		if(!isSelected && hoverRow == row && p.y > 0){
-			setBackground(new Color(0.9f,0.9f,0.9f,1f));
+			setBackground(NORMAL_BACKGROUND);
 		}
 		Command rule = (Command) value;
 		if (rule != null) {
 			updateLabel(rule, table, row, column);
+		} else {
+			clearLabel();
 		}
-		// This colour replaces the one set above in both branches; with a null value, lastCommand
-		// still holds the command from an earlier cell.
+		// lastCommand now always belongs to this cell, so the colour follows its own command.
 		if(lastCommand != null && lastCommand.isHighlighted()){
-			label.setForeground(new Color(0.7f,0f,0f,1f));
+			label.setForeground(HIGHLIGHT_FOREGROUND);
 		}else{
-			label.setForeground(new Color(0f,0f,0f,0.9f));
+			label.setForeground(NORMAL_FOREGROUND);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the row under the mouse pointer, or -1 when the pointer is not over the table or is
+	 * not below its top edge. The x coordinate is fixed at 3 so only the vertical position decides
+	 * the row.
+	 */
+	int findHoverRow(JTable table) {
+		Point p;
+		try {
+			p = table.getMousePosition();
+		} catch (HeadlessException e) {
+			return -1;
+		}
+		if (p == null || p.y <= 0) {
+			return -1;
+		}
+		return table.rowAtPoint(new Point(3, p.y));
 	}
 
 	public boolean isLimitView() {
